The tool list model carries a column span for each entry, but the number is passed on exactly as the data supplies it. A span wider than the grid makes the grid layout fail, and a span of zero leaves the entry without width. Let a list screen ask for a usable span for a given position and column count, so unsuitable data cannot break it.

MyList holds spanSize as a plain Int mapped from the JSON key of the same name, with a default of 1. Nothing in the declaration relates that number to a grid, and Type only exposes the list of entries, so a screen has to read spanSize and trust it. GridLayoutManager does not tolerate every value: it throws when an item asks for more spans than the grid has, and an item with a span of 0 gets no width. The data cannot know the column count, because the screen chooses it, so the two numbers have to be reconciled on the client.

I put the limit in a method on MyList, spanSizeIn, which takes the column count and returns spanSize coerced into the range from 1 to that count. Correcting spanSize itself is not possible at parse time, since the column count is unknown then. It would also alter a constructor property, and therefore equality and whatever is written to the parcel. With a method the raw value stays as received, and a short comment on the property points readers to the limited one. A method also adds no backing field, so Gson has nothing new to map. MyList is also parsed from JSON on its own in the distance measuring fragment, and that parsing gives the same object as before.

A span size lookup works with positions rather than entries, so Type gets spanSizeAt, which finds the entry and delegates to spanSizeIn. An adapter may ask about a position that has no entry, for example a footer below the list. For that case I return the full column count, because such a row normally stretches across the grid. The position is an index into list, so a screen with a header has to subtract it first, and I leave that to the screen because the model knows nothing about headers.

Take a grid of 3 columns and three entries whose spanSize values are 4, 0 and 2. Today a screen that forwards spanSize hands over 4, which the layout manager rejects, and then 0, which hides the second entry. With the new methods, positions 0, 1 and 2 give 3, 1 and 2, and position 3, which has no entry, gives 3. An entry that already fits keeps its own value.

A column count below 1 has no sensible answer. In spanSizeIn, coerceIn already throws IllegalArgumentException for an empty range, but the branch for a missing entry would simply return the bad count. I therefore check the count at the start of spanSizeAt, so that both branches fail alike. A test should pin down the four positions above, a negative spanSize giving 1, an empty list giving the full row, and the exception for a column count of 0. The screens still have to call spanSizeAt from their own lookups to benefit.

@@ -23,6 +23,17 @@
             @SerializedName("type_title")
             val typeTitle: String = ""
         ) : Parcelable {
+
+            /**
+             * Number of columns the entry at [position] in [list] takes in a grid of [columnCount]
+             * columns, ready to be returned from a span size lookup. A position without an entry,
+             * such as a footer below the list, takes the whole row.
+             */
+            fun spanSizeAt(position: Int, columnCount: Int): Int {
+                require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+                val entry = list.getOrNull(position) ?: return columnCount
+                return entry.spanSizeIn(columnCount)
+            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -94,6 +105,8 @@
                 val unlock_num: Int? = 0,
                 @SerializedName("use_num")
                 val free_use_count: Int? = 0,
+                // The span as received, which may not fit the grid on screen; use spanSizeIn for
+                // layout.
                 @SerializedName("spanSize")
                 val spanSize: Int = 1,
                 @SerializedName("isShowAdDialog")
@@ -101,6 +114,15 @@
                 @SerializedName("itemType")
                 override val itemType: Int = 1
             ) : MultiItemEntity, Parcelable {
+
+                /**
+                 * [spanSize] limited to what a grid of [columnCount] columns can lay out: at least
+                 * one column, so the entry stays visible, and at most the whole row.
+                 * [columnCount] must be at least 1.
+                 */
+                fun spanSizeIn(columnCount: Int): Int {
+                    return spanSize.coerceIn(1, columnCount)
+                }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     with(parcel) {
